The official-site page view falls short as a page host. Calling init a second time stacks another WebView beside the first inside a container that is only one page wide, so the new URL is never shown. stopLoad pauses and immediately resumes timers, so nothing actually stops. After following links, the back key leaves the screen instead of returning to the previous page. The view should keep one page that can be reloaded, stopped, stepped back through with the back key, and released when the screen goes away.

Today the view is a horizontal LinearLayout whose own width is the preset `width` and whose height fills the parent. Every call to `init` builds a new WebView with those same dimensions, configures it, loads the URL and adds it as another child. The first call works. A second call appends a second full-width child to the right of the first. The container is only `width` pixels wide, so the second page sits past its edge and cannot be seen, while the first WebView goes on showing the old page. Suppose init is called with a URL A and then with a URL B. Today two WebViews exist, A stays on screen and B loads where nobody can see it. I want B to load into the WebView that is already there.

The second weakness is `stopLoad`. It calls `pauseTimers()` and then `resumeTimers()` on the next line. Those two calls cancel each other out. They also act on every WebView in the process, not just this one. The in-flight page load is never touched. The fragment calls `this.webView.stopLoad()`, probably when it is leaving, so it is almost certainly counting on a stop that never happens. What it needs is `stopLoading()` on this view's own WebView. So `stopLoad` will call that and drop the global timer pair entirely.

The third gap is navigation. The WebViewClient overrides neither `shouldOverrideUrlLoading` nor any key handling. Links therefore open inside the WebView and build up back history, but nothing in this view uses that history. A user who has followed two links and presses back leaves the screen instead of stepping back a page. A container that owns the page is the natural place to handle this. Key events travel down through parents before reaching the focused WebView, so overriding `dispatchKeyEvent` in this LinearLayout catches the back key without any change in the fragment.

The back handling works like this. When the key code is `KEYCODE_BACK` and the WebView can go back, the view consumes the event. On `ACTION_UP` it calls `goBack()`. On `ACTION_DOWN` it just returns true, so the activity never sees half of the gesture. When there is no history, the event goes to `super.dispatchKeyEvent`, and the screen closes as it does today. I will also expose a public `goBack()` that returns whether it stepped back. A caller that handles back itself, for example in an activity's `onBackPressed`, can then ask the view first.

For the reuse path, `init` keeps setting the container's layout params and returning the same `ll` object. The fragment uses that return value as `params2`, so it still gets exactly what it gets now. If a WebView already exists, `init` resizes it to the current `width` and loads the new URL into it. Then it returns early, skipping construction, settings, client, background and `addView`. I considered removing the old WebView and building a fresh one each time. That would throw away a configured view and force a second `addView` and destroy cycle for no visible gain. The settings do not depend on the URL, so configuring the view once is enough.

Reuse raises a history question. If B is loaded into the view that showed A, back from B would return to A. `init` is the caller's way of saying "show this address", so I want B to start a fresh history. Calling `clearHistory()` right after `loadUrl` does not do this, because the new entry has not been committed yet and the old page would survive. Instead, `init` sets a flag on the reuse path, and the client's `onPageFinished` clears the history once and resets the flag. One thing still has to be checked: if A is still loading when B is requested, a late `onPageFinished` for A could consume the flag too early. That case probably deserves a manual test.

The error page also affects the new features. `onReceivedError` replaces the page with the localized string through `loadData`. After that the WebView's current content is a data page, and its own `reload()` would only reload that message. So the view remembers the last URL given to `init`, and a public `reload()` loads that URL again. The fragment could then offer a retry without keeping the address itself. The data page probably also creates a history entry. Pressing back from the error page may therefore land on the failing URL, fail again, and show the message once more. The history behaviour around failed loads should be checked on a device before anyone relies on the back key there.

Releasing the view is the last piece. Nothing today ever destroys the WebView, so its renderer stays alive until the fragment's views are garbage-collected. A `release()` method will stop loading, remove the WebView from this container, call `destroy()` and clear the field. Because the field can now become null again, `stopLoad`, `reload`, `goBack` and the key handling all check that a WebView exists. Calling them before `init` or after `release` then does nothing instead of throwing. A later `init` after `release` simply builds a new WebView, which is the natural outcome of the reuse check.

Some things stay as they are. The SSL handler still cancels, the settings are unchanged, the background drawable and the error string are the same, and the `height` float argument is still ignored. The `width == 0` log still fires first. The comment on `init` says each call creates and attaches a new WebView, which becomes false, so I will rewrite it to describe the first-call and later-call behaviour. The new fields get short comments of their own.

A second example, for stopping: a page is half loaded and the fragment calls `stopLoad()`. Today the network request carries on and every WebView in the app has its timers paused and resumed for nothing. With the change, this view's load stops and other WebViews are left alone. That is a deliberate difference a caller will notice, and the task names it.

Tests should pin down several things. Two `init` calls leave exactly one child in the container, and the second URL becomes the loaded one. After the second page finishes, `canGoBack()` is false. Back with history steps the page back and returns true, and back without history falls through to the activity. `reload()` after an error requests the URL passed to `init`, not the data page. `stopLoad()` calls `stopLoading()` and no longer touches timers. `release()` leaves the container empty, and later calls on the view are harmless.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -31,6 +32,16 @@
 	private int width;
 	private int height;
 	WebView webViewLeft;
+	/**
+	 * URL most recently passed to init, kept so reload can retry it after the error page has
+	 * replaced it.
+	 */
+	private String currentUrl;
+	/**
+	 * Set when init loads a new URL into the existing WebView, so the history of the previous
+	 * address is dropped once the new page has finished.
+	 */
+	private boolean clearHistoryOnFinish;
 	public EfunWebView(Context context) {
 		super(context);
 
@@ -48,9 +59,10 @@
 	}
 	
 	/**
-	 * Each call creates, configures and attaches a new WebView. It returns the same layout params
-	 * it applied to this container, so the caller can reuse them when adding this view to a
-	 * parent.
+	 * The first call creates, configures and attaches the WebView; later calls resize that same
+	 * WebView, load the new URL into it and start a fresh back history. It returns the same
+	 * layout params it applied to this container, so the caller can reuse them when adding this
+	 * view to a parent.
 	 */
 	public LayoutParams init(float height,String url) {
 		if (width == 0)
@@ -59,6 +71,15 @@
 
 		LayoutParams ll = new LayoutParams(width, this.height);
 		this.setLayoutParams(ll);
+		this.currentUrl = url;
+
+		if (webViewLeft != null) {
+			// Reuse the attached page instead of stacking another WebView next to it.
+			webViewLeft.setLayoutParams(new ViewGroup.LayoutParams(width, this.height));
+			clearHistoryOnFinish = true;
+			webViewLeft.loadUrl(url);
+			return ll;
+		}
 
 		webViewLeft = new WebView(getContext());
 		webViewLeft.setLayoutParams(new ViewGroup.LayoutParams(width, this.height));
@@ -69,6 +90,20 @@
 		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		settings.setDefaultTextEncodingName("UTF-8");
 		webViewLeft.setWebViewClient(new WebViewClient(){
+
+			/* (non-Javadoc)
+			 * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
+			 */
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Drop the pages of the previous address once the newly requested one is in
+				// place, so the back key does not lead away from the page init asked for.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 			
 			/* (non-Javadoc)
 			 * @see android.webkit.WebViewClient#onReceivedSslError(android.webkit.WebView, android.webkit.SslErrorHandler, android.net.http.SslError)
@@ -98,9 +133,54 @@
 		return ll;
 	}
 	
+	/**
+	 * Stops the page load that is in progress in this view only.
+	 */
 	public void stopLoad(){
-		
-		webViewLeft.pauseTimers();  
-		webViewLeft.resumeTimers(); 
+		if (webViewLeft != null)
+			webViewLeft.stopLoading();
+	}
+
+	/**
+	 * Loads the URL last passed to init again, also after the error page has replaced it.
+	 */
+	public void reload(){
+		if (webViewLeft != null && currentUrl != null)
+			webViewLeft.loadUrl(currentUrl);
+	}
+
+	/**
+	 * Steps back one page in the history of this view. Returns false when there is nothing to
+	 * go back to, so the caller can handle back itself.
+	 */
+	public boolean goBack(){
+		if (webViewLeft != null && webViewLeft.canGoBack()) {
+			webViewLeft.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops loading, detaches and destroys the WebView. A later init builds a new one.
+	 */
+	public void release(){
+		if (webViewLeft == null)
+			return;
+		webViewLeft.stopLoading();
+		removeView(webViewLeft);
+		webViewLeft.destroy();
+		webViewLeft = null;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key walks back through the page history before it reaches the screen.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webViewLeft != null && webViewLeft.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				webViewLeft.goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
